The nature landing screen does not cope with category results that are empty or incomplete. When no categories arrive, the tab strip stays on screen with nothing in it and the user gets no explanation. A category with a blank name produces a tab without a label. Parts of the strip hidden for a short list never come back if a longer list arrives later.

Show the strip and its more icon only when there are enough categories to need them, including before the first result. Give unnamed categories no tab, and show the existing no-network state when nothing is left to display.

The method that matters is `onCategoriesLoaded`. It passes the incoming list to `setupTabs`, then looks at `this.categories.size` and hides views. A size of 4 or less hides `baseTabMoreOptionsIcon`, and a size of exactly 1 also hides `baseTabOptions`. Nothing there treats a size of 0 as a case of its own, and nothing there ever sets a view to `View.VISIBLE`.

With an empty list, the first condition holds because 0 is at most 4, so the more icon goes. The second condition fails because 0 is not 1, so the tab strip stays where it is. The user is left with a strip that has no tabs and no message, which looks like a screen that is still loading or is broken. An empty result is worse than a single category, yet it gets less handling.

The one-way hiding is a second gap with the same root. If a first delivery has one category and a later one has five, both conditions are false for the second delivery, and the views hidden by the first stay hidden. The five categories then have no strip to switch between them. This becomes more pressing once an empty result hides the strip too, because an empty answer followed by a good one is exactly the sequence a retry would produce.

The third gap is in the names. `configureTab` puts `categories[position].name` straight into `tvTabItem`, so a blank name gives a tab with no text. The user cannot tell what the tab leads to. It also counts towards the size checks, so four named categories plus one blank one keep the more icon on screen for a fifth entry that nobody can read.

I want visibility to follow from one number rather than from a series of hide operations. A `shownCategoryCount` field holds that number, and `updateTabStrip` sets both views from it each time: the strip is visible above 1, and the more icon is visible above 4. Since each call assigns either `View.VISIBLE` or `View.GONE`, the result no longer depends on what an earlier delivery did. The thresholds are the ones the present conditions imply, so one category still hides both views, and two to four still hide only the icon.

The smaller alternative is to change `== 1` to `<= 1` and leave the rest alone. That removes the bare strip for an empty list, but it makes the one-way hiding worse, because a later list of five would find the strip gone for good. Adding separate branches that show the views again would work, but the same thresholds would then be written twice and could drift apart.

The field starts at 0, and I call `updateTabStrip` from `initView` right after `super.initView()`. The strip and the icon are therefore hidden until there is something to put in them, which is a visible difference while the first load is running. It also covers a load that fails outright, since the strip was never shown. If the base class delivers categories during `super.initView()`, the field already has the right count by then, so the extra call does no harm. If the fragment instance gets a new view later, the field still holds the last count and the new view starts from that.

For unnamed categories, I filter in `onCategoriesLoaded` before `setupTabs` runs. Skipping them in `configureTab` would be too late, because the tab exists by then and the page behind it would still be reachable by swiping if the base class pages its content. Inventing a placeholder label would need a new text and would tell the user nothing. Filtering first also means that the count covers only tabs with a readable label. The check is `isNullOrBlank`, so a name made only of spaces is dropped as well, and it works whether or not `name` is declared nullable.

Filtering hands `setupTabs` a new `ArrayList` instead of the one that arrived. The order of the remaining categories is unchanged, and each bean is the same object. It still has to be checked that nothing keeps the incoming list and expects the fragment to see later additions to it, though that would be an unusual arrangement. Tab positions now refer to the filtered list, and `configureTab` stays consistent with that because it indexes the fragment's own `categories`, which `setupTabs` probably fills from its argument.

When the count is 0 after `setupTabs`, the fragment calls `showNoNetwork`. Its wording may not fit a server that answered with nothing, but it is the state this screen already has, and it is better than a blank page. I call it after `setupTabs`, because `setupTabs` probably clears any such state when it builds the tabs. That same assumption is what makes a later good delivery replace the message, so it deserves a check in the base class.

Some concrete inputs show the difference. For an empty list, the present lines leave `baseTabOptions` untouched and show no message, while the new lines set the count to 0, keep both views `GONE` and call `showNoNetwork`. For five categories of which one is named with two spaces, the present lines build five tabs, one without a label, and leave the icon alone. The new lines build four tabs, keep the strip visible and hide the icon.

For one category followed by five named ones, the present lines hide both views on the first delivery and leave them hidden on the second. The new lines hide both at count 1 and show both at count 5. One assumption sits behind this: `baseTabMoreOptionsIcon` is probably visible by default in the layout, since the present code only ever hides it. If the layout hid it on purpose, lists above 4 would now show it.

Tests should pin the counts 0, 1, 2, 4 and 5 with the expected visibility of both views, because those are the values around the two thresholds. They should also cover a list where every name is blank, which must end in the same state as an empty list, and the sequences of zero then five and one then five. A last case should check that both views are hidden after `initView` when nothing has been delivered yet. The comments at the top of the file and around the size checks describe the old hiding rule, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * A tab-based landing screen that asks a presenter for categories once, builds one custom tab per
  * category, and restyles tabs as the selection changes. Categories come in through
- * onCategoriesLoaded, which hands them to the base class's setupTabs and then hides the overflow
- * icon or the whole tab strip depending on how many there are. configureTab reads the fragment's
- * own categories list, so tabs only get custom views for positions that list covers. Selection
- * callbacks swap the tab's indicator image and text color.
+ * onCategoriesLoaded, which drops the ones without a name, hands the rest to the base class's
+ * setupTabs and then shows or hides the overflow icon and the tab strip depending on how many
+ * there are. With no categories left, the strip stays hidden and the no-network state is shown.
+ * configureTab reads the fragment's own categories list, so tabs only get custom views for
+ * positions that list covers. Selection callbacks swap the tab's indicator image and text color.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -34,6 +35,12 @@
     private val presenterLazy = lazy { HomePresenter(this) }
     private val homePresenter by presenterLazy
 
+    /**
+     * The number of categories that have a tab since the last delivery. It is 0 until the first
+     * delivery, and it decides which parts of the tab strip are visible.
+     */
+    private var shownCategoryCount = 0
+
     override fun loadOnce() {
         homePresenter.loadCategories(4)
     }
@@ -55,6 +62,8 @@
 
     override fun initView() {
         super.initView()
+        // Until categories arrive there is nothing to switch between, so the strip starts hidden.
+        updateTabStrip()
         requireView().findViewById<TextView>(R.id.tabNatureTitle).text = StringDecoder.decode("")
         val vipIcon = requireView().findViewById<ImageView>(R.id.tabNatureVip)
         // The VIP entry is hidden for users who already have VIP
@@ -76,6 +85,19 @@
         }
     }
 
+    /**
+     * Sets the tab strip and the more icon from shownCategoryCount. Both views are assigned on
+     * every call, so a longer list brings back what a shorter or empty one has hidden.
+     */
+    private fun updateTabStrip() {
+        // A single category needs no strip, because there is no other tab to go to.
+        requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility =
+            if (shownCategoryCount > 1) View.VISIBLE else View.GONE
+        // Up to 4 categories do without the more icon.
+        requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
+            if (shownCategoryCount > 4) View.VISIBLE else View.GONE
+    }
+
     override fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Positions past the loaded list keep the tab's default view.
         if (position < categories.size) {
@@ -83,6 +105,7 @@
             // container.
             val layout = LayoutInflater.from(activity?.applicationContext)
                 .inflate(R.layout.layout_homt_tab_item, null)
+            // onCategoriesLoaded passes on only categories with a name, so the label has text.
             val title = categories[position].name
             layout.findViewById<TextView>(R.id.tvTabItem).text = title
             // The tag holds the tab index on its custom view.
@@ -105,16 +128,18 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        setupTabs(categories)
+        // A category without a name would become a tab with no label, so it gets no tab at all.
+        val namedCategories = categories.filterTo(ArrayList<CategoryBean>()) {
+            !it.name.isNullOrBlank()
+        }
+        setupTabs(namedCategories)
         // This reads the fragment's categories after setupTabs, not the argument; for example, 3
-        // categories hide only the more icon, while 1 category also hides the tab strip below.
-        if (this.categories.size <= 4) {
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
-        if (this.categories.size == 1) {
-            requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
+        // categories hide only the more icon, while 1 category or none also hides the tab strip.
+        shownCategoryCount = this.categories.size
+        updateTabStrip()
+        if (shownCategoryCount == 0) {
+            // Called after setupTabs, so that building the tabs cannot replace this state.
+            showNoNetwork()
         }
     }
 
